When the function picker gives this adapter something it cannot use, the resulting crash is hard to diagnose. A null inflater, a position outside the function list, or an item view that is not a TextView fails with only the platform's generic text. That text does not say which adapter call failed, or whether the full picker or the AI picker was on screen. Each of these failures should explain itself in its message. They should stay failures of the same general kind, a bad position should be reported before anything else, and valid input must behave as today.

The adapter has three kinds of input that it cannot work with: a null inflater, a position outside displayFuncs, and an item view that is not a TextView. It already fails on all of them, and the comment in createItemView even admits two of the cases. What is missing is a useful message, because each failure comes from a bare language construct: the !! operator, an array index or an unchecked cast.

The styling hooks show this most clearly. highlightItem, styleSelectedItem, styleItem and normalizeItem all begin with a cast to TextView used as a statement, and rely on the smart cast afterwards. highlightItem and styleItem accept a nullable View, so null reaches the cast. Under current Kotlin versions the result is a NullPointerException saying that null cannot be cast to a non-null type. That text is the same for both hooks.

The picker mode matters as well. The program builds this adapter with isFromAi set to true in one case and false in another, both in the same fragment. Two pickers of different length therefore share this code, and a crash message that omits the mode leaves the reader guessing which list was in use. The adapter knows the answer, since it keeps the flag in fromAi and the list in displayFuncs.

Take a picker with a single function and a call to createItemView with position 1. Today the layout is inflated first, then displayFuncs[position] throws an ArrayIndexOutOfBoundsException whose text holds little more than a length and an index. With the new code the same exception type says "createItemView has no function at position 1 (AI picker, functions: 1)", assuming the adapter was built for AI. Position 0 in the same picker still inflates the layout and sets the text from funcName.

As a second example, suppose highlightItem receives null in the full picker. Today the message only says that null cannot be cast. The new message starts with "highlightItem expected a TextView inflated from item_func but got null" and ends with the mode and the number of functions in parentheses. If the hook receives a LinearLayout instead, the exception is still a ClassCastException, and the message has android.widget.LinearLayout in place of null.

I considered making the hooks skip a view they cannot style, by using a safe cast. That would hide the fault: the picker would keep running with an item that never changes color or size, and nobody would learn why. A wrong view here is a programming or layout mistake, so failing is right and only the explanation needs work.

A null inflater could also be repaired, because the adapter stores a context and could obtain an inflater from it. I decide against this for a similar reason. The picker is expected to supply the inflater, and a substitute built from another context might apply a different theme without anyone noticing. A NullPointerException that names the LayoutInflater and the position is the more honest result.

I keep the exception types close to what the code throws now, so a handler that already catches them keeps working. A bad index stays an ArrayIndexOutOfBoundsException, a wrong view class stays a ClassCastException, and a null inflater stays a NullPointerException. A null item view also becomes an explicit NullPointerException. Kotlin before 1.4 threw its own TypeCastException for that cast, so on such a compiler this one type changes; the project's Kotlin version still has to be checked.

The check for an item view lives in one private function, asFuncTitle, because four hooks and createItemView need exactly the same test. It takes the view and a short string saying who is asking, and returns a TextView. Each hook then works on the returned value instead of depending on a smart cast of its parameter. Writing the two throws into every hook would repeat the text five times and invite the copies to drift apart.

The position check gets its own function, funcAt, and createItemView calls it first. This changes the order of failure: for example, if the position is bad and the inflater is also null, the present code reports the inflater, while the new code reports the position. I prefer that order because a bad position means there is no item to create at all. It also avoids inflating a view that would be thrown away immediately.

Checking the inflated root in createItemView is still worthwhile even though the hooks check again. When item_func has the wrong root, the failure belongs to creation, and that is the last point where the position is known. The hooks receive only a view, so their messages cannot give a position. They name the hook, the class received, the mode and the size of the list, which is everything the adapter knows at that moment.

Two comments would become false if I left them alone. The one on fromAi says the flag is read only in init, but describePicker now reads it to name the mode in a message. The part about the list not changing afterwards stays true, so I keep that and correct the rest. The comment in getItemCount says createItemView indexes displayFuncs directly, which now happens inside funcAt, so it should say that positions outside the count are rejected there.

Normal use is unaffected. The hooks read the same color and dimension resources and apply them in the same order, with sizes still passed as COMPLEX_UNIT_PX. styleSelectedItem still sets only the color. getItemCount still returns displayFuncs.size. The strings are built only on a failing path, apart from the short position label that createItemView passes to asFuncTitle and the expectation text that asFuncTitle builds on every call, and those cost very little next to inflating a layout.

Tests should cover both modes. For createItemView, positions -1 and the item count should each throw ArrayIndexOutOfBoundsException with the position and the mode in the message, and a null inflater with a valid position should throw NullPointerException mentioning LayoutInflater. A bad position together with a null inflater should report the position. Each hook should reject a plain View with its own name in the message, highlightItem and styleItem should do so for null too, and a real TextView should come out with the same color and size as before.

@@ -27,7 +27,8 @@
     private val context: Context
     private var displayFuncs: Array<RCFuncBean> = arrayOf()
     /**
-     * This flag is read only in init, so changing it afterwards does not change the list.
+     * The list is chosen from this flag once, in init, so changing it afterwards does not change
+     * the list. Later reads only name the picker mode in error messages.
      */
     private var fromAi: Boolean
 
@@ -53,47 +54,98 @@
 
 
     override fun createItemView(position: Int, parent: ViewGroup?, inflater: LayoutInflater?): View {
-        // Fails if the picker passes a null inflater, or if the root view of item_func is not a
-        // TextView.
-        val title: TextView = inflater!!.inflate(R.layout.item_func, parent, false) as TextView
-        title.setText(displayFuncs[position].funcName)
+        // The position is checked before anything is inflated, so a bad position is reported as
+        // such even when the inflater is missing too.
+        val func = funcAt(position)
+        if (inflater == null) {
+            throw NullPointerException(
+                    "createItemView got a null LayoutInflater at position $position" +
+                            " (${describePicker()})"
+            )
+        }
+        // The styling hooks need a TextView, so an item_func layout with another root view is
+        // rejected here, where the position is still known.
+        val title = asFuncTitle(
+                inflater.inflate(R.layout.item_func, parent, false),
+                "createItemView at position $position"
+        )
+        title.setText(func.funcName)
         return title
     }
 
     override fun highlightItem(highlightedItem: View?) {
-        highlightedItem as TextView
+        val title = asFuncTitle(highlightedItem, "highlightItem")
         // A highlighted item gets the accent color and the larger q40 size. styleItem and
         // normalizeItem restore white and q35.
-        highlightedItem.setTextColor(context.resources.getColor(R.color.color_ed5b25))
+        title.setTextColor(context.resources.getColor(R.color.color_ed5b25))
         // The unit is COMPLEX_UNIT_PX because getDimensionPixelSize has already converted the
         // value to pixels. Passing an sp unit would scale the value a second time.
-        highlightedItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q40).toFloat())
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q40).toFloat())
     }
 
     override fun styleSelectedItem(selectedItem: View) {
-        selectedItem as TextView
+        val title = asFuncTitle(selectedItem, "styleSelectedItem")
         // A selected item changes only its color, so it keeps whatever text size it had before.
-        selectedItem.setTextColor(context.resources.getColor(R.color.aix_func_text_colors))
+        title.setTextColor(context.resources.getColor(R.color.aix_func_text_colors))
     }
 
     override fun styleItem(item: View?) {
-        item as TextView
-        item.setTextColor(context.resources.getColor(R.color.white))
+        val title = asFuncTitle(item, "styleItem")
+        title.setTextColor(context.resources.getColor(R.color.white))
         // This is the same styling as normalizeItem, so both hooks return an item to the same
         // plain look.
-        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q35).toFloat())
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q35).toFloat())
     }
 
     override fun normalizeItem(normalizedItem: View) {
-        normalizedItem as TextView
-        normalizedItem.setTextColor(context.resources.getColor(R.color.white))
-        normalizedItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q35).toFloat())
+        val title = asFuncTitle(normalizedItem, "normalizeItem")
+        title.setTextColor(context.resources.getColor(R.color.white))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(com.hd.rectificationlib.R.dimen.q35).toFloat())
     }
 
     override fun getItemCount(): Int {
-        // This count limits the positions passed to createItemView, which indexes displayFuncs
-        // directly.
+        // This count limits the positions passed to createItemView. funcAt rejects any position
+        // outside it.
         return displayFuncs.size
+    }
+
+    /**
+     * Returns the function shown at the given picker position. A position outside the list fails
+     * with a message that gives the position, the picker mode and the number of functions.
+     */
+    private fun funcAt(position: Int): RCFuncBean {
+        if (position !in displayFuncs.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "createItemView has no function at position $position (${describePicker()})"
+            )
+        }
+        return displayFuncs[position]
+    }
+
+    /**
+     * Returns the item view as the TextView that the adapter works on. The caller text names the
+     * adapter call that received the view and starts the message when the view is null or has
+     * another class.
+     */
+    private fun asFuncTitle(view: View?, caller: String): TextView {
+        val expectation = "$caller expected a TextView inflated from item_func"
+        if (view == null) {
+            throw NullPointerException("$expectation but got null (${describePicker()})")
+        }
+        if (view !is TextView) {
+            throw ClassCastException(
+                    "$expectation but got ${view.javaClass.name} (${describePicker()})"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Names the picker mode and the length of its list, for use in error messages.
+     */
+    private fun describePicker(): String {
+        val mode = if (fromAi) "AI picker" else "full picker"
+        return "$mode, functions: ${displayFuncs.size}"
     }
 
     companion object {
